Tidy how the address form reads its input. Today save() finds the same views again for the checks and for the request it sends, and it checks the three region parts in one place but forces them with `!!` in another. The prefill and setDefaultAddress() treat the existing address in the same roundabout way. Each value should be read once, checked and then used, with no forced non-null access left in these places. This makes it obvious that what was checked is what gets sent. Messages, order of checks and submitted data must stay exactly as they are.

In save(), every check starts with its own requireView().findViewById call, and the constructor call for AddAddressRequestBean then repeats most of those lookups. The phone field is found three times: once for the empty check, once for the length check and once for the request. The contact name and the detailed address are each found twice. The actual rules, such as a length of exactly 11, sit at the far end of long lines that otherwise say the same thing.

The region parts show the more awkward side of this. The check rejects the form when mProvince, mCity or mCounty is null, yet the request still needs mProvince!!, mCity!! and mCounty!!. These are mutable properties, since the prefill assigns them, so Kotlin does not carry the null check over to a later read. The `!!` is safe only because of a check several lines higher up, and nothing ties the two together if someone reorders or trims the checks.

The same habit appears around mBean. The prefill tests mBean != null and then still writes mBean?.province, mBean?.city and mBean?.area, which suggests to a reader that the bean might be null inside the block. setDefaultAddress() makes the same test and then uses mBean!!.id. One place hedges and the other forces, although both have already settled the question.

I want plain local vals in all of these places. In save() they go at the top: the contact name, phone and detail as strings, the region label's text, and the three region parts. A local val that has been compared with null is smart cast, so after the region check returns early, province, city and county can be passed as non-null strings and the compiler enforces the link to the check. For the bean, a local copy taken before the if does the same job in both functions.

I considered going through the data binding object instead of findViewById, because the prefill already uses getMViewDataBinding(). That would depend on the names of the generated view fields, which would still have to be checked, and it would not remove the `!!` on the region parts by itself. Private helper functions for each field would shorten the lines, but they would still read each view several times. Locals solve both problems within the functions concerned. I leave the checkbox lookup alone, because each function reads it just once.

Two inputs show that the outcome holds. With a contact name of "A" and a phone of "1234567890", the present code passes the empty checks, finds a length of 10 and shows 联系人手机不正确. The new code compares the length of the phone string with 11 and shows the same text. With the phone "12345678901", a region label of "PC", mProvince "P", mCity "C" and mCounty null, both versions stop at 省市区不能为空. Once mCounty is "D" and the detail is filled in, both build the request with "P", "C" and "D".

The edge cases need little care. An entry made only of spaces passes the empty checks today, and it still does, because I convert to a string without trimming. All fields are now read before the first check instead of as each check is reached, but nothing between the checks changes them, so the order of messages is unaffected. The first failing check still returns before anything is built. In setDefaultAddress() the condition still requires both an existing bean and the MODIFY mode, and the id and checkbox value passed on are the same.

The click handlers in the layout binding call save() and setDefaultAddress() without arguments, and both signatures stay as they are. The existing comments on the phone length, the region check and the prefill remain true. A test should pin down the order of the messages for a form with several faults, the rejection when a single region part is null, and the exact field values in a valid request. It should also confirm that setDefaultAddress() sends nothing when there is no bean.

@@ -112,11 +112,12 @@
         }
         // Seeds the region fields from the bean (county from its area), so editing can pass save's
         // region check without picking again.
-        if (mBean != null) {
-            getMViewDataBinding().bean = mBean
-            mProvince = mBean?.province
-            mCity = mBean?.city
-            mCounty = mBean?.area
+        val bean = mBean
+        if (bean != null) {
+            getMViewDataBinding().bean = bean
+            mProvince = bean.province
+            mCity = bean.city
+            mCounty = bean.area
         }
     }
 
@@ -128,26 +129,34 @@
         ViewModelProvider(this).get(AddressVM::class.java)
 
     fun save() {
-        if (requireView().findViewById<EditText>(R.id.edit_contact_name).text.isEmpty()) {
+        // Read once, so the checks and the request below work on the same values.
+        val contactName = requireView().findViewById<EditText>(R.id.edit_contact_name).text.toString()
+        val phone = requireView().findViewById<EditText>(R.id.edit_address_phone).text.toString()
+        val regionLabel = requireView().findViewById<TextImageView>(R.id.tv_address_value).text
+        val province = mProvince
+        val city = mCity
+        val county = mCounty
+        val detail = requireView().findViewById<EditText>(R.id.edit_address_detail).text.toString()
+        if (contactName.isEmpty()) {
             showToast("联系人不能为空")
             return
         }
-        if (requireView().findViewById<EditText>(R.id.edit_address_phone).text.isEmpty()) {
+        if (phone.isEmpty()) {
             showToast("联系人手机不能为空")
             return
         }
         // Only the length is checked: exactly 11 characters, with no format check.
-        if (requireView().findViewById<EditText>(R.id.edit_address_phone).text.length != 11) {
+        if (phone.length != 11) {
             showToast("联系人手机不正确")
             return
         }
         // Both the label text and all three stored parts must be present; either one alone fails
         // this check.
-        if (requireView().findViewById<TextImageView>(R.id.tv_address_value).text.isEmpty() || mProvince == null || mCity == null || mCounty == null) {
+        if (regionLabel.isEmpty() || province == null || city == null || county == null) {
             showToast("省市区不能为空")
             return
         }
-        if (requireView().findViewById<EditText>(R.id.edit_address_detail).text.isEmpty()) {
+        if (detail.isEmpty()) {
             showToast("详细地址不能为空")
             return
         }
@@ -155,12 +164,12 @@
         // for the agent-store role.
         val bean =
             AddAddressRequestBean(
-                requireView().findViewById<EditText>(R.id.edit_contact_name).text.toString(),
-                requireView().findViewById<EditText>(R.id.edit_address_phone).text.toString(),
-                mProvince!!,
-                mCity!!,
-                mCounty!!,
-                requireView().findViewById<EditText>(R.id.edit_address_detail).text.toString(),
+                contactName,
+                phone,
+                province,
+                city,
+                county,
+                detail,
                 if (requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) 1 else 0,
                 mBean?.id,
                 if (UserModel.roleType == Constants.ROLE_AGENT_STORE) UserModel.posBean?.posId else null
@@ -177,9 +186,10 @@
     fun setDefaultAddress() {
         // Acts only on an existing address in modify mode and sends the checkbox state right away,
         // separately from save.
-        if (mBean != null && mType == MODIFY) {
+        val bean = mBean
+        if (bean != null && mType == MODIFY) {
             getViewModel().modDefaultAddress(
-                mBean!!.id,
+                bean.id,
                 if (requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) 1 else 0
             )
         }
